The event log's message size limit is named and configured in bytes, but the sink enforces it by counting characters, and it checks the text before XML escaping. A message full of accented or non-Latin characters, or of characters that need escaping, can therefore be written well past the configured size while still being treated as within the limit. The limit should hold for what is actually written: the escaped message, measured in UTF-8 bytes. A cut must never split a character or an escape sequence, and the truncation notice should still say how many characters were dropped.

Today the message section of `log` reads the limit from `log.getMaxMessageSizeBytes()`, compares it with `message.length()`, and if the message is longer it keeps the first `maxBytes` characters, escapes them with `Util.xmlEscape`, and appends the `MESSAGE_TRUNCATED` notice with the number of characters cut off. The comment above that check admits both gaps: the check counts characters, and escaping happens after the cut, so the escaped text can be longer than the limit.

The limit is named in bytes, and the variable holding it is `maxBytes`, but nothing in this method measures bytes. A Java `String` length is a count of UTF-16 units. For plain ASCII with nothing to escape the two agree, which is probably why this has gone unnoticed. For anything else they drift apart. A message of 200 "é" characters with a limit of 256 passes the check, since 200 is not greater than 256, and is written whole as 400 UTF-8 bytes. Escaping makes it worse: a message of 100 ampersands also passes, and after escaping, probably to "&amp;" each, it becomes about 500 bytes. The limit exists to bound the size of an entry, and it does not.

I want the limit to mean one thing: the number of UTF-8 bytes of the escaped text between the message tags. UTF-8 is the natural measure for a text log whose limit is spoken of in bytes; the log's own encoding probably is UTF-8, though I still have to check that in the writer. Either way, counting UTF-8 bytes is a stricter bound than counting characters.

The common case should stay cheap, since most messages fit. So I escape the whole message once, measure the escaped string, and if it fits I append that same escaped string, which is exactly what the current else branch writes. Only when it does not fit do I take the slower path. Measuring needs a UTF-8 length for a character sequence. I write a small static `utf8Length` by hand rather than calling `getBytes`, so no byte array is allocated just to be counted, and so the file needs no new import. It counts one byte below 0x80, two below 0x800, four for a proper high/low surrogate pair, and three for anything else, including a lone surrogate. An encoder writes a lone surrogate as a one-byte replacement, so three over-counts it, and the limit still holds.

For the slow path I considered the obvious adjustment to what is there: keep `message.substring (0, n)` and search for the largest `n` whose escaped form fits, for instance by binary search over `n` with `Util.xmlEscape` and `utf8Length` at each step. That escapes long prefixes over and over, and it can still cut between the two halves of a surrogate pair, leaving half a character in the log. It also relies on escaping a prefix giving the same result as escaping that prefix's characters one by one, which I have not checked.

Instead, a helper `appendFitted` walks the original message one code point at a time with `codePointAt` and `Character.charCount`, escapes each code point on its own, measures it, and appends it to the entry buffer only if the running total stays within `maxBytes`. It stops at the first code point that does not fit and returns how many chars of the message it consumed. Because the text that is measured is the text that is appended, the limit holds no matter how `Util.xmlEscape` spells its entities, and the cut can only fall between whole code points, never inside an entity or a surrogate pair. The truncated count is then `message.length()` minus the consumed count, in characters, as before, so the notice keeps the meaning it has now.

It stops at the first code point that does not fit rather than skipping it and trying smaller ones after it. Skipping would drop a character from the middle of the kept text and silently reorder what the reader sees. Stopping means the kept text is always a prefix of the original, which is what truncation means today.

Some examples at the same limit of 256. A 300-character ASCII message with nothing to escape gives today 256 characters kept and 44 truncated; under the new lines the escaped form is 300 bytes, the walk keeps 256 one-byte characters, and it reports 44, the same as before. The 200 "é" message is now measured at 400 bytes, the walk keeps 128 two-byte characters for 256 bytes, and the notice reports 72 truncated, where today nothing is truncated. For 100 ampersands, if each escapes to five bytes, 51 of them fit in 255 bytes, the 52nd would make 260, so 51 are kept and 49 reported.

The notice itself is still appended after the kept text and is not counted against the limit. Reserving room for it would be circular, since its text depends on the count it reports, and this keeps the entry layout the same: escaped message text, then the notice, then the end tag. I say this in the comment so nobody reads the limit as covering the notice.

There are a few edge cases. An empty message measures 0 bytes, which is never more than a limit of zero or more, so it goes through the else branch unchanged. With a limit of zero, any non-empty message keeps nothing and reports its full length. A negative limit today makes `substring (0, maxBytes)` throw, and since that code is outside the try around `log.log`, the exception escapes from the sink. Under the new lines, the walk keeps nothing and reports every character, and an empty message with a negative limit gets a notice of zero characters truncated. I consider that better than throwing, and nothing should depend on the old exception. A lone high surrogate at the end of the message is treated by `codePointAt` as a single char of width one and kept if its three counted bytes fit.

Nothing outside the message section changes. The date cache, the other fields, the keywords and the hand-off to `EventLog` are untouched, and the entry's element order is the same. `EventLog` builds the sink with the no-argument constructor, which I leave alone. The helpers are private and static and touch no shared state, so the `synchronized` on `log` keeps the same meaning. `appendFitted` calls `Util.xmlEscape` the same way the file already does, just on shorter strings.

The comment above the check has to be rewritten, because its claims about counting characters and escaping after the cut stop being true. I also add a sentence to the class description and to the javadoc of `log` so the byte meaning of the limit is stated where a reader looks first.

A test should check that, for a range of inputs, the UTF-8 length of the text between the message start tag and the truncation notice never exceeds the limit. Inputs should be pure ASCII, two-byte and three-byte characters, supplementary characters given as surrogate pairs, and strings dense with characters that need escaping. It should assert that a supplementary character straddling the limit is dropped whole rather than halved, that no partial entity appears at the cut, and that the notice reports the number of original characters dropped, 44 and 72 for the first two examples above. It should also check that a message that fits is written exactly as `Util.xmlEscape` would produce it, with no notice.

@@ -12,6 +12,8 @@
 
 /** EventLogSink is a log sink that writes messages to the event log.
 *   <P>It formats the message as an event entry and hands it to EventLog.
+*   <P>The message size limit counts UTF-8 bytes of the escaped message text, so a message
+*   in any script, or one full of characters that need escaping, stays within it.
 */
 public class EventLogSink implements ILogSink, EventLogConstants
 {
@@ -33,6 +35,8 @@
     *   <P>Notice that we use try/catch to avoid propogating exceptions
     *   into the logger. Otherwise we can have endless recursive logging
     *   if one of the log handlers has a problem.
+    *   <P>A message whose escaped text exceeds the limit is cut at a whole character and
+    *   followed by a notice giving the number of characters dropped.
     */
     public synchronized void log (ILogContext context)
 	{
@@ -122,19 +126,23 @@
         buf.append(EventLogField.MSG.getStartTag());
         String message = context.getMessage();
         int maxBytes = log.getMaxMessageSizeBytes();
-        // The check counts characters. A 300-character message with a limit of 256 keeps 256
-        // characters and reports 44 truncated. Escaping happens after the cut, so the escaped text
-        // can be longer than the limit.
-        if (message.length() > maxBytes)
-        {
-            int truncated = message.length() - maxBytes;
-            buf.append (Util.xmlEscape (message.substring (0, maxBytes)));
+        // The limit counts the UTF-8 bytes of the escaped text between the message tags. The cut
+        // falls between whole code points, so no surrogate pair or escape sequence is split, and
+        // the kept text is always a prefix of the message. The notice reports dropped characters
+        // of the original message and is not counted against the limit. A 300-character ASCII
+        // message with nothing to escape and a limit of 256 keeps 256 characters and reports 44
+        // truncated; 200 two-byte characters with the same limit keep 128 and report 72.
+        String escaped = Util.xmlEscape (message);
+        if (utf8Length (escaped) > maxBytes)
+        {
+            int kept = appendFitted (buf, message, maxBytes);
+            int truncated = message.length() - kept;
             buf.append (EventlogMessages.MESSAGE_TRUNCATED.formatText (new Object[] {
                 new Integer (truncated)
                 }));
         }
         else
-            buf.append (Util.xmlEscape (message));
+            buf.append (escaped);
         buf.append(EventLogField.MSG.getEndTag());
 
         buf.append('\n');
@@ -152,4 +160,55 @@
             e.printStackTrace (System.err);
         }
 	}
+
+    /** Appends the escaped form of as much of message as fits in maxBytes UTF-8 bytes.
+    *   <P>Each code point is escaped on its own and appended only if its escaped form still
+    *   fits, so the cut never splits a surrogate pair or an escape sequence. The walk stops at
+    *   the first code point that does not fit, so the appended text is always a prefix.
+    *   @return the number of chars of message whose escaped form was appended.
+    */
+    private static int appendFitted (StringBuilder buf, String message, int maxBytes)
+    {
+        int used = 0;
+        int index = 0;
+        while (index < message.length())
+        {
+            int codePoint = message.codePointAt (index);
+            int width = Character.charCount (codePoint);
+            String escaped = Util.xmlEscape (message.substring (index, index + width));
+            int bytes = utf8Length (escaped);
+            if (used + bytes > maxBytes)
+                break;
+            buf.append (escaped);
+            used += bytes;
+            index += width;
+        }
+        return index;
+    }
+
+    /** Returns the number of bytes text takes when encoded as UTF-8.
+    *   <P>A valid surrogate pair counts as four bytes. A lone surrogate counts as three, which
+    *   is never less than what an encoder writes in its place.
+    */
+    private static int utf8Length (CharSequence text)
+    {
+        int length = 0;
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt (i);
+            if (c < 0x80)
+                length += 1;
+            else if (c < 0x800)
+                length += 2;
+            else if (Character.isHighSurrogate (c) && i + 1 < text.length()
+                && Character.isLowSurrogate (text.charAt (i + 1)))
+            {
+                length += 4;
+                i++;
+            }
+            else
+                length += 3;
+        }
+        return length;
+    }
 }
